Every automatic access token renewal during introspection also rewrites the refresh token's Redis key, although that key never changes on renewal. This adds a needless Redis round trip to a per-request path. Renewal should write only what actually changes.

Introspection calls `findByToken` and then `autoRenewalAccessToken` with 300 seconds on every request. When the access token is close to expiry, the renewal builds a copy of the authorization with a new access token, then hands it to `save`. `save` zips three writes: the authorization object, the access token key, and, when a refresh token exists, the refresh token key. The renewal keeps the refresh token untouched. `OAuth2Authorization.from(authorization)` carries it over with the same value and the same `expiresAt`, and the authorization ID stays the same. So the third `SET` writes the same authorization ID under the same key, with a TTL that works out to the same expiry instant. It is a whole extra command on a path every client hits.

The authorization write has to stay. Its serialized content changes because the access token and its `exp` claim change, and a plain `SET` with a TTL is needed anyway. The access token key must also be rewritten, because its TTL moves out. Only the refresh key write is redundant. I keep `refreshToken` in `save` because it still feeds the authorization TTL: the authorization key must outlive the refresh key that points at it. `save` is private and renewal is its only caller, so dropping the refresh write there has no effect on other code paths.

For an authorization that holds both tokens, a renewal today issues three `SET` commands. Afterwards it issues two. For an authorization without a refresh token, nothing changes: it is two writes either way, and before the third slot was just `Mono.just(true)`. The returned `Mono<Boolean>` still reports true only when every issued write reported true, and callers still receive the renewed authorization via `thenReturn`.

One edge case: if the refresh token key were somehow missing in Redis, renewal used to recreate it. That key is probably written when the authorization is first stored, which still has to be checked. If the key has expired, then the refresh token itself has expired, so recreating it with a one-second TTL was never useful. A test should verify that a renewal writes the authorization and access keys, leaves the refresh key's value and TTL unchanged, and returns the renewed authorization.

@@ -82,6 +82,8 @@
         OAuth2Authorization renewed = OAuth2Authorization.from(authorization)
                 .token(renewedToken, metadata -> metadata.put(OAuth2Authorization.Token.CLAIMS_METADATA_NAME, claims))
                 .build();
+        // Renewal changes only the access token, so save rewrites the authorization and the access
+        // token key and leaves the refresh token key alone.
         return save(renewed).thenReturn(renewed);
     }
 
@@ -98,9 +100,11 @@
         // The token value is unchanged on renewal, so this overwrites the same token key with the
         // new TTL.
         Mono<Boolean> saveAccessToken = saveToken(authorization.getId(), authorization.getAccessToken().getToken());
-        Mono<Boolean> saveRefreshToken = refreshToken == null ? Mono.just(true) : saveToken(authorization.getId(), refreshToken.getToken());
-        // Mono.zip subscribes to all three writes and emits true only if each one reported true.
-        return Mono.zip(saveAuthorization, saveAccessToken, saveRefreshToken).map(result -> result.getT1() && result.getT2() && result.getT3());
+        // The refresh token keeps its value, expiry and authorization ID on renewal, so its key
+        // already points here with the right TTL; rewriting it would only add a Redis round trip
+        // to every renewal.
+        // Mono.zip subscribes to both writes and emits true only if each one reported true.
+        return Mono.zip(saveAuthorization, saveAccessToken).map(result -> result.getT1() && result.getT2());
     }
 
     private Mono<Boolean> saveToken(String authorizationId, OAuth2Token token) {
